The winners list shows rank, name, like count and photo for each winner, but it is read-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which winner was picked. We want the hosting screen to be able to register a callback that receives the tapped winner and its position, so it can open a profile or detail view. Screens that register nothing should keep today's behaviour. The reported winner must always match the row the user sees, including after rows are recycled or the list changes.

Today the adapter only draws. onCreateViewHolder inflates item_winners and wraps it in a SimpleViewHolder. onBindViewHolder fills in the text views, loads either the remote photo or the gender icon through Picasso, and stores the position as a tag on mImgWinners. No click listener is attached anywhere. The adapter also exposes nothing the caller could hook into. Its whole public surface is the constructor taking a Context and the list, plus the standard adapter overrides.

What is missing is a way to pass a tap back out. I want a small callback interface nested in the adapter, a field holding the current implementation, and a public setter for it. The interface gets a single method that receives the WinnerUserList behind the row and its position. Handing over the model object matters: the caller then does not need to keep its own copy of the list in sync with the adapter just to resolve an index.

Where to attach the click listener is the main choice. The existing setTag(position) in onBindViewHolder suggests one route: set a listener on every bind and capture the position there. I prefer to attach one listener per inflated row in onCreateViewHolder and ask holder.getAdapterPosition() when the tap happens. Binding-time capture creates a new anonymous listener on every scroll. It also needs the position parameter to be final. Worse, a captured position goes stale if items are inserted or removed without a full rebind. Reading the adapter position at tap time always reflects the row's current place in winnerUserList. SimpleViewHolder stays static and keeps no reference to the adapter. Only the anonymous listener, created inside the adapter, reaches mOnWinnerClickListener and winnerUserList.

The listener is checked for null when the tap happens, not when the view is created. So a screen can call the setter before or after the RecyclerView has laid out its first rows, and passing null later simply stops reporting taps. Without a registered listener the tap returns early and nothing else happens. Rows that already exist do become clickable views, since setOnClickListener marks them clickable. Whether that shows any pressed feedback probably depends on the row layout's background, which I still have to check, but no behaviour is triggered.

There is one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout pass after a data change. Indexing winnerUserList with it would throw, so that case is ignored along with the missing-listener case. I keep the tag on mImgWinners exactly as it is. Other code may read it, and the new callback does not depend on it.

Here is an example. Take a list of three winners with ranks 1, 2 and 3. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener registered, the same tap calls onWinnerClick with the WinnerUserList at index 1 and position 1. Now suppose the first winner is removed with notifyItemRemoved(0) and the remaining rows shift up without being rebound. Tapping the row that shows rank 2 then reports position 0 and that same winner, not a stale position 1. With no listener registered, both taps do nothing, as today.

Nothing else in the file has to change. The constructor signature, onBindViewHolder and the Picasso sizing logic (19% of screen width, times 1.26 for remote photos) stay as they are. The new members are additions only, so existing callers that build a SimpleAdapter and never call the setter compile and behave as before. The comment on SimpleViewHolder, about finding views and setting fonts once per inflated row, remains accurate. The click wiring lives in onCreateViewHolder, not in the holder. I add a short comment there explaining why the position is read when the tap happens.

A test should pin down four things. First, a tap with a registered listener delivers the model at the holder's adapter position together with that position. Second, a tap with no listener, or with the listener cleared back to null, is a no-op. Third, a tap while the adapter position is NO_POSITION neither throws nor calls the listener. Fourth, after notifyItemRemoved shifts rows, the reported winner follows the row's new position and not the one it had when it was created or bound.

@@ -31,6 +31,7 @@
     private List<WinnerUserList> winnerUserList;
     private int[] screenWH;
     private int winner;
+    private OnWinnerClickListener mOnWinnerClickListener;
 
     public SimpleAdapter(Context mContext, List<WinnerUserList> winnerUserLists) {
         this.mContext = mContext;
@@ -40,10 +41,30 @@
         winner = (int) (screenWH[0] * 0.19);
     }
 
+    /**
+     * Registers the callback that receives taps on a winner row. Pass null to stop reporting taps.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mOnWinnerClickListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_winners, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // One click listener per inflated row; the position is read at tap time so a recycled or
+        // shifted row always reports the winner it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnWinnerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnWinnerClickListener.onWinnerClick(winnerUserList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +103,13 @@
     }
 
     /**
+     * Receives the winner behind a tapped row together with its adapter position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnerUserList winnerUser, int position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it finds the row's views and sets their
      * font once per inflated row.
      */
